An asynchronous JavaScript call started through `ExecuteAsyncRetryOnSession` waits forever if the JS side never replies: the callback never runs and the screen has nothing to react to. Let the code that builds the call set an optional limit in milliseconds for the first reply. When the limit passes, the failure should arrive the same way as other exceptions from the call, exactly once, and anything arriving later from that attempt should be dropped. Repeatable calls are limited only until their first reply. Non-positive limits should be rejected. Calls without a limit must behave as they do today.

The file comment describes two ways for an `invoke` to end: the JS side replies through the registered id, or an exception in one of the coroutines goes to `sessionVm.handleAsyncException`. There is a third case that neither covers: the JS function returns normally and simply never replies. Nothing throws, so `exceptionHandler` stays idle, and the lambda that would post an `Either` is never entered. `cb` therefore hears nothing, and a caller that waits for it has no moment at which to offer a retry.

The limit belongs in this class, because one `invoke` is where the reply, the exception and the elapsed time all meet. A caller could run its own timer around `cb`, but it would then also have to filter a reply that turns up after it has given up, and tell replies of an old attempt from those of a new one. I add `timeoutMillis: Long? = null` as the last constructor parameter. Existing Kotlin constructor calls keep compiling, and null means that no timer is started at all.

To report the expiry I reuse `sessionVm.handleAsyncException`, which already takes a throwable, the function name, the input JSON, a nullable output and `callback`. The alternative is to build an `ErrorResponse` here and send `Either.Left` directly, but that means deciding on the error's content in this class, while the session already has a path that turns an exception into something for `callback`. A `TimeoutException` with the function name and the limit in its message fits that path, and the tag `executeAsync-3` continues the existing numbering.

The timer starts in `invoke`, before the coroutine on `AndroidApplication.JS` is launched, and it runs on `Dispatchers.Main`. If it started inside the JS coroutine, a call queued behind a long-running script would not be timed at all until its turn came, yet the user is already waiting. Running it on the main dispatcher also means that a busy JS dispatcher cannot delay the expiry.

The hard part is that a reply and the expiry can happen at nearly the same time on different threads. A plain boolean that is checked and then set would let both through. I use a small `OutcomeGate` around an `AtomicReference` with the states `WAITING`, `SETTLED` and `EXPIRED`. Both sides leave `WAITING` with `compareAndSet`, so only one of them can win. `admit` also returns true when the state is already `SETTLED`, and this matters for two reasons: a repeatable call must be able to deliver its second and third replies, and without a limit no outcome may be held back that gets through today.

Take a call with `timeoutMillis = 5000` whose JS function never replies. Under the present lines, `cb` is still silent after 5 seconds and after 5 minutes. Under the new lines, `expire` moves the gate from `WAITING` to `EXPIRED` after 5000 ms, and `handleAsyncException` receives a `TimeoutException` with the message "No answer from", the function name and "within 5000 ms". If the reply arrives at 7000 ms after all, `admit` returns false, so the lambda logs that it drops the answer and returns before it posts anything.

With the same limit and a reply at 1200 ms, `admitOutcome` settles the gate and cancels `timeoutJob`. Cancelling is not needed for correctness, since `expire` would return false anyway, but it lets go of the coroutine early, and that coroutine holds `callback` and through it the activity. For a repeatable call, a further reply at 9000 ms finds the state `SETTLED` and is delivered. The limit thus covers the wait for the first reply and not the gaps between later ones, which may be long for good reasons.

The exception path needs the same gate. If the JS coroutine fails after 100 ms, the present handler reports the exception at once. Without a change there, the timer would report a second failure at 5000 ms. In the other direction, a script that blocks past the limit and then throws would be reported after the timeout has already been delivered. So `exceptionHandler` asks `admitOutcome` first, and when the attempt has already expired it only logs the exception. Without a limit the gate never reaches `EXPIRED`, so that condition is always true and the handler reports as it does now.

One kind of reply deserves care: one with both `error` and `json` null. It carries no result, and it probably ends in the `catch` block, which only logs. If it settled the gate, it would cancel the timer and leave the caller waiting forever, which is the very problem at hand. The gate check is therefore skipped unless at least one of the two is present, and the timeout still reports such an attempt. I extend the comment in the `catch` block to say so.

The gate and the timer are local to `invoke`, because an instance can be stored and invoked again. Each retry gets a fresh `WAITING` state, and a late reply to the first attempt meets the first attempt's gate, so it cannot pass for the answer to the second. What the limit does not do is stop the script: a function that is still running goes on, and a retry may run its work twice. Callers should choose the limit with that in mind. Zero or a negative value would expire at once, so an `init` block rejects it with `require` when the object is built.

Tests should pin down these points with a controllable main dispatcher: silence past the limit gives exactly one `TimeoutException`, and a later reply adds nothing. A reply or an exception before the limit gives one outcome and no timeout. A repeatable call keeps delivering after its first timely reply, and a reply with neither error nor json still ends in the timeout. A second `invoke` after an expiry must accept its own reply, and a call without a limit must never produce a timeout, however late the reply is.

@@ -5,7 +5,9 @@
  * JSON, any extra args and that id. When the JS side answers through the id, the lambda posts
  * Either.Left with the error or Either.Right with an AsyncResponse to the main dispatcher, and
  * activity.handleAsyncResponse passes it on to cb. Exceptions in either coroutine go to
- * sessionVm.handleAsyncException together with the input JSON.
+ * sessionVm.handleAsyncException together with the input JSON. If timeoutMillis is set and no
+ * answer arrives in time, a TimeoutException goes the same way, and whatever that invoke still
+ * produces afterwards is dropped.
  */
 package com.cyveren.app.Views.Event
 
@@ -20,13 +22,20 @@
 import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.Views.BaseActivity
 import java.lang.reflect.Type
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Being a () -> Unit, an instance can be stored and invoked again, and each invoke registers a new
  * callback id.
+ *
+ * timeoutMillis limits the wait for the first answer of each invoke, counted from the invoke
+ * itself. Later answers of a repeatable call are not limited. null means no limit. The JS function
+ * is not stopped when the time is up.
  */
 class ExecuteAsyncRetryOnSession(
     private val activity: BaseActivity<*>,
@@ -35,8 +44,29 @@
     private val args: Array<Any?>?,
     private val repeatable: Boolean,
     private val cb: (Either<ErrorResponse, AsyncResponse<String>>) -> Unit,
-    private val isErrorFullPage: Boolean
+    private val isErrorFullPage: Boolean,
+    private val timeoutMillis: Long? = null
 ) : () -> Unit {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    /**
+     * Settles the race between the first outcome of one invoke and its timeout. Answers come from
+     * the JS side and the timeout from the main thread, so only one of them may leave WAITING.
+     */
+    private class OutcomeGate {
+        private enum class State { WAITING, SETTLED, EXPIRED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        // Stays true after the first outcome, so that a repeatable call can answer again.
+        fun admit(): Boolean =
+            state.compareAndSet(State.WAITING, State.SETTLED) || state.get() == State.SETTLED
+
+        fun expire(): Boolean = state.compareAndSet(State.WAITING, State.EXPIRED)
+    }
+
     override fun invoke() {
         if (activity.canShowDefaultSpinner) {
             activity.globalProgressBar.showProgress()
@@ -52,8 +82,32 @@
         val inModelJson: Any? = JsonBuilder.instance
             .adapter<Any>(ConfirmSeriesUserResponse::class.java as Type)
             .toJson(data!!)
+        // Both belong to this invoke only, so a late answer to an earlier attempt cannot be taken
+        // for the answer to a retry.
+        val outcomeGate = OutcomeGate()
+        val timeoutJob = timeoutMillis?.let { limit ->
+            sessionVm.scope.launch(Dispatchers.Main) {
+                delay(limit)
+                if (outcomeGate.expire()) {
+                    val timeout = TimeoutException("No answer from $funName within $limit ms")
+                    sessionVm.handleAsyncException("executeAsync-3", funName, "$inModelJson", null, timeout, callback)
+                }
+            }
+        }
+        // False once the timeout has been reported; otherwise the timeout is no longer needed.
+        fun admitOutcome(): Boolean {
+            val admitted = outcomeGate.admit()
+            if (admitted) {
+                timeoutJob?.cancel()
+            }
+            return admitted
+        }
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            sessionVm.handleAsyncException("executeAsync-2", funName, "$inModelJson", null, exception, callback)
+            if (admitOutcome()) {
+                sessionVm.handleAsyncException("executeAsync-2", funName, "$inModelJson", null, exception, callback)
+            } else {
+                Log.e("Exception", "ExecuteAsync of fn: $funName failed after its timeout: $exception")
+            }
         }
         sessionVm.scope.launch(AndroidApplication.JS + exceptionHandler) {
             val v8ParameterArray = V8Array(AndroidApplication.jsRuntime)
@@ -64,6 +118,12 @@
             JsCallback.callbackRegistry.put(callbackNo,
                 lambda@{ error: ErrorResponse?, json: String?, extra: Array<String>? ->
                     try {
+                        // A reply with neither error nor json is no outcome, so it must not stop
+                        // the timeout.
+                        if ((error != null || json != null) && !admitOutcome()) {
+                            Log.w("ExecuteAsync", "Dropped late answer of fn: $funName")
+                            return@lambda Unit
+                        }
                         // An error skips the success path entirely; returning Unit ends the lambda
                         // early.
                         if (error != null) {
@@ -84,7 +144,9 @@
                             callback(Either.Right(response))
                         }
                     } catch (e: Exception) {
-                        // Exceptions raised here are only logged and never reach the callback.
+                        // Exceptions raised here are only logged and never reach the callback. A
+                        // reply with neither error nor json is reported by the timeout, if one is
+                        // set.
                         Log.e("Exception", "ExecuteAsync of fn: $funName err: ${e.toString()}")
                     }
                 })
